Nothing outside the ad entry manager can tell whether SDK initialisation actually finished. The internal flag is set before any step runs, so it reads true while init is still in progress or after a step has failed. Callers that want to wait for or report on a ready SDK need a reliable way to ask whether every initialisation step completed, for example through a public isInitComplete() query.

Today `init` flips `mIsInit` to true as its first action inside the guarded block. Only then does it run the strategy loader, the strategy-complete callback, native entry setup, the mix ad manager and the third-party ad manager. The comment on the field states this on purpose: a step that throws still leaves the flag true, so later calls skip initialisation. That makes the flag a "has been attempted" marker, not a "has finished" marker. It is also private, with no accessor. The only way the rest of the program learns that every step finished is the cost-time log line, and code cannot act on a log line. `AdLoaderManagerImpl` calls `init` and moves on, and so far nothing can check afterwards whether the SDK is ready.

Exposing `mIsInit` directly would be the obvious shortcut, and it would be wrong. A second thread that calls `init` while the first is still inside `MixAdManager.getInstance().init` sees `mIsInit` true and gets back the same answer as a finished init. A failed `ThirdAdManager` init would also read as success forever. I don't want to change `mIsInit` itself either. Moving the assignment to the end would let a failing or concurrent call re-run the strategy and mix setup, and that is exactly what the current comment promises will not happen. So I keep `mIsInit` as is and add a second field, `mInitComplete`, that is set only after every step has returned. I make it volatile so a thread polling `isInitComplete()` sees the write made by the initialising thread. The rest of `init` is not synchronised, and I leave that alone.

Some cases to pin down. With no strategy URL, `init` returns before the trace section and before touching either flag, so `isInitComplete()` stays false. That matches the "later call can still succeed" comment there. On a successful first call, `mInitComplete` becomes true right after the timing log, still inside the `if (!mIsInit)` block and before `TraceUtil.endSection()`. A repeated call finds `mIsInit` true, skips the block, and leaves `mInitComplete` true. If, say, `ThirdAdManager.getInstance().init(context, params)` throws, `mIsInit` is already true and `mInitComplete` is still false. Every later call skips the block, so the query keeps reporting false. That is the honest answer, and it is something callers could not find out before.

Two examples. For a fresh instance with a strategy URL configured, calling `isInitComplete()` before `init` gives false, and after `init` returns normally it gives true. Today neither question can be asked at all. For a run where the mix manager throws, the present code leaves only `mIsInit` true, which nobody outside can read. With the new field the query returns false both then and after any retry.

A test should cover three things. The query is false before `init` and false when `StrategyUtils.hasAdStrategyUrl()` is false. It is true after a normal `init`. It stays false when one of the subsystem inits throws, even after a second `init` call. Nothing else in the file changes. The log text, the order of steps and the trace section all stay the same, and the existing caller keeps compiling because `init` keeps its signature.

@@ -28,6 +28,13 @@
      * initialisation.
      */
     private boolean mIsInit = false;
+
+    /**
+     * Set only after every init step, including the third-party ad manager, has returned. Unlike
+     * mIsInit it stays false when a step throws or while init is still running, and it is volatile
+     * so other threads see the finished state.
+     */
+    private volatile boolean mInitComplete = false;
 
     private final AdStrategyLoader mAdStrategyLoader;
 
@@ -87,7 +94,17 @@
                     "\n MixAdManager init time:" + (third - mix) +
                     "\n ThirdAdManager init time:" + (end - third) +
                     "\n total init time:" + (end - start));
+            mInitComplete = true;
         }
         TraceUtil.endSection();
     }
+
+    /**
+     * Returns whether a call to init has run every initialisation step to the end. Returns false
+     * before init, when no strategy URL was configured, while init is still running on another
+     * thread, and after a step threw.
+     */
+    public boolean isInitComplete() {
+        return mInitComplete;
+    }
 }
